A service record holds a start, a cancel and a finish time, but offers no way to ask whether the service is running, how it ended, when it stopped or how long it lasted, so each screen must compare raw numbers. Records should answer this themselves, for any given moment, including a total over several records. When both closing times exist, the earlier counts, and a tie is a cancellation; lengths are never negative. The built sample record must also make sense: today it finishes before it starts. Its times should run start, cancel, finish from one clock reading.

The record keeps three plain long fields, startTime, cancelTime and finishTime, and what it offers for them is a getter that returns the stored number. Anything beyond that number, such as whether the service is still running or how long it took, has to be worked out by whoever holds the record. I want that knowledge to live next to the fields it depends on.

The need is real in the program as it stands. The adapter that draws a service record already puts either the finish time or the cancel time into one local variable, so it makes the choice of "when did this stop" on its own. A second screen that needed the same answer would have to repeat that choice, and probably with small differences.

The sample that build() produces shows what happens when nobody checks the times together. It subtracts 111111 from the clock for the start, 222222 for the cancellation and 333333 for the finish. With a reading of 1000000 the start is 888889, the cancellation 777778 and the finish 666667, so finish minus start is -222222. Any length taken from that sample would be nonsense, which makes it useless for trying out the new answers.

The sample also asks ClockTimer for the time once per field. The three readings can differ if the clock moves between calls, so even the gaps between the times are not exact. Taking one reading into a local and subtracting from it gives a start of 666667, a cancellation of 777778 and a finish of 888889 for the same 1000000, and the gaps are always 111111. I move the offsets into named constants so that their order can be read in one place.

I considered dropping one of the two closing times from the sample, since a service is hardly both cancelled and finished. Screens read both values, though, and a sample with a zero in one of them would show less than it does now. Keeping both and only putting them in order is the smaller change, and it exercises the case where both are present.

That case needs a rule. I take the earlier of the two closing times as the moment the service stopped, because nothing recorded later can have prolonged it. If the cancellation comes first, or at exactly the same time, the record counts as cancelled; if the finish comes first, it does not. wasCancelled() holds that comparison, and resolveEndTime() builds on it, so the two answers cannot contradict each other.

The obvious alternative is to read the state code. I decide against it because the code is a bare int and nothing beside the field says what its values mean. The adapter treats 0 and 1 alike for an administrator, which hints at a meaning but does not settle it. The times speak for themselves, so the new answers rest on them alone, and the class comment says so to keep a reader from expecting the state to matter.

An absent time needs a definition too. The fields have no initialiser, so a time that nobody sets is 0, and I treat anything not above zero as not having happened. One small private helper, isSet, expresses this, and every query goes through it. A record with no times at all is then neither started nor ended, is not in progress, and has a length of 0.

For the length I want a version that takes the moment as an argument. An open record is measured up to that moment, while a closed one is measured up to its end and ignores the argument. Take a start of 500000, no closing time and a moment of 1000000: the present fields only allow finish minus start, which is -500000, whereas serviceLengthAt(1000000) gives 500000. For the sample built at 1000000 it gives 111111, from the start at 666667 to the cancellation at 777778.

A convenience form without an argument reads ClockTimer and passes the value on. The result is in whatever unit the clock and the stored times share; I do not convert to minutes or hours, because that belongs to the display and would force me to assume a unit here. That the times coming from the server use the same unit as ClockTimer is probable, since the sample mixes them freely, but it still has to be checked before a screen shows the running length.

Some data can be inconsistent. A record may be cancelled without ever starting, and its length is then 0 because there is no start to measure from. A closing time may also lie before the start, or the clock may run behind it, and the subtraction goes negative. I clamp that to 0, since a negative duration helps no caller and would quietly reduce a sum. The stored times themselves stay untouched and can still be read.

An order can have several services, so a total over a list is the natural companion. It takes a single moment for all records, for the same reason that the sample takes one reading: otherwise two open records would be measured against different clocks. With the two records above at 1000000 the total is 611111. A missing list adds up to 0, which fits a response in which no records arrive.

Naming deserves some care because the class extends a response type and is probably filled by a JSON library. I avoid get and is prefixes on the public queries, so that a bean-based serialiser does not take them for extra properties. No instance field is added either, which leaves the data carried by a record as it is. The existing accessors keep their names and results, and order samples that set their own times through the setters are not affected.

Tests should pin the table of closing times: none, only cancelled, only finished, cancel first, finish first and both equal. They should also cover a start of 0, an end before the start, an open record at a chosen moment and a total that mixes open and closed records. For build(), a test should check that start, cancel and finish rise in steps of exactly 111111 and that serviceLengthAt returns 111111 whatever moment it is given.

@@ -1,8 +1,10 @@
 /*
  * Describes one service record: an escort's id, name, phone and head image URL, a state code, an
  * index, an amount, the name of whoever cancelled, three timestamps and an isMy flag. build()
- * produces a new instance with fixed literal values and derives the three times from ClockTimer
- * readings. String getters replace null with an empty string, while the numeric and boolean
+ * produces a new instance with fixed literal values and derives the three times from a single
+ * ClockTimer reading. The timing queries (hasStarted, inProgress, hasEnded, wasCancelled,
+ * resolveEndTime and the service length methods) rest on the three times alone and never on the
+ * state code. String getters replace null with an empty string, while the numeric and boolean
  * getters return the Java defaults (0, 0.0f, false) until a setter runs.
  */
 package com.tormedex.manager.model.instantService;
@@ -11,7 +13,14 @@
 import com.tormedex.manager.model.modelUtils.BaseModel;
 import com.tormedex.manager.utils.ClockTimer;
 
+import java.util.List;
+
 public class ServiceRecordList extends BaseResponse implements BaseModel {
+
+    // How far before the clock reading each time of a built record lies; the start is the oldest.
+    private static final long BUILT_START_OFFSET = 333333;
+    private static final long BUILT_CANCEL_OFFSET = 222222;
+    private static final long BUILT_FINISH_OFFSET = 111111;
 
     private int state;
     private String headUrl;
@@ -20,6 +29,7 @@
     private String escortName;
     private String escortTel;
     private int index;
+    // The three times share the unit of ClockTimer; 0 means that the event has not happened.
     private long startTime;
     private long cancelTime;
     private long finishTime;
@@ -40,12 +50,12 @@
         list.setHeadUrl("http://images.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
         list.setEscortName("看就");
         list.setEscortTel("18900000000");
-        // Each time is a separate ClockTimer reading minus a fixed offset. With a reading of
-        // 1000000, start is 888889, cancel 777778 and finish 666667, so finish comes out earliest
-        // and start latest.
-        list.setStartTime(ClockTimer.getInstance().getTime()-111111);
-        list.setCancelTime(ClockTimer.getInstance().getTime()-222222);
-        list.setFinishTime(ClockTimer.getInstance().getTime()-333333);
+        // All times come from one reading, so the gaps between them are exact. With a reading of
+        // 1000000, start is 666667, cancel 777778 and finish 888889.
+        long now = ClockTimer.getInstance().getTime();
+        list.setStartTime(now - BUILT_START_OFFSET);
+        list.setCancelTime(now - BUILT_CANCEL_OFFSET);
+        list.setFinishTime(now - BUILT_FINISH_OFFSET);
         list.setCancelName("空从");
         list.setIndex(1);
         // The int literal is widened to float, so getAmount() returns 4455.0f.
@@ -68,6 +78,17 @@
         return cancelTime;
     }
 
+    /**
+     * Tells whether cancelling is what stopped the service. With both closing times present, the
+     * earlier one decides, and a tie counts as cancelled.
+     */
+    public boolean wasCancelled() {
+        if (!isSet(cancelTime)) {
+            return false;
+        }
+        return !isSet(finishTime) || cancelTime <= finishTime;
+    }
+
     public String getEscortId() {
         if (escortId == null) {
             return "";
@@ -93,6 +114,20 @@
         return finishTime;
     }
 
+    /**
+     * The time at which the service stopped, by cancelling or by finishing, whichever came first.
+     * Returns 0 while neither has happened.
+     */
+    public long resolveEndTime() {
+        if (wasCancelled()) {
+            return cancelTime;
+        }
+        if (isSet(finishTime)) {
+            return finishTime;
+        }
+        return 0;
+    }
+
     public String getHeadUrl() {
         if (headUrl == null) {
             return "";
@@ -115,14 +150,64 @@
         return startTime;
     }
 
+    public boolean hasStarted() {
+        return isSet(startTime);
+    }
+
     public int getState() {
         return state;
     }
 
+    public boolean hasEnded() {
+        return isSet(cancelTime) || isSet(finishTime);
+    }
+
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
     public boolean isMy() {
         return isMy;
     }
 
+    /**
+     * The length of the service as of the current ClockTimer reading.
+     */
+    public long serviceLength() {
+        return serviceLengthAt(ClockTimer.getInstance().getTime());
+    }
+
+    /**
+     * The length of the service as of the given moment, in the unit of the stored times. An open
+     * record is measured up to now, a closed one up to its end. A record that never started, or
+     * whose end lies before its start, has length 0.
+     */
+    public long serviceLengthAt(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long end = hasEnded() ? resolveEndTime() : now;
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Adds up the lengths of several records, all measured at the same moment.
+     */
+    public static long totalServiceLengthAt(List<ServiceRecordList> records, long now) {
+        if (records == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ServiceRecordList record : records) {
+            total += record.serviceLengthAt(now);
+        }
+        return total;
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
